BaseDialog's window setters (size, background colour, dim amount, gravity, top margin, animation style) are silently dropped when they are called before the dialog and its window exist. Subclasses therefore have to pick just the right lifecycle moment for each call. setBackgroundColor even crashes if it is called too early. When the fragment is recreated, for example on rotation, every window setting is lost and the dialog falls back to its theme defaults. Setters should remember what they are given and take effect as soon as the window is there, including after recreation, without changing how existing calls behave.

Today every window setter in BaseDialog follows the same pattern. It asks getDialog() for the dialog, asks the dialog for its window, and changes the window if both exist. Otherwise it returns without a trace. The class comment says so plainly: the window setters do nothing until the dialog and its window exist. The javadoc on setSize repeats it, and setGravity and setTopMargin tell the caller to call them once the dialog exists. So the burden sits on every subclass, and getting it wrong produces no error at all, only a dialog that looks like its theme.

Existing subclasses show where this pushes them. One dialog calls setSize with a dp-converted width and WRAP_CONTENT from inside onResume. It probably does that only because that is a point where the window is certain to exist. Others call setDimAmount, setGravity, setTopMargin or setAnimStyle, probably from initView. These calls work only because, in this fragment library, the dialog is built before onCreateView runs. onCreateView itself relies on that when it calls getDialog().requestWindowFeature.

There is also an outright inconsistency. setBackgroundColor skips the getDialog() null check that its siblings have and goes straight to getDialog().getWindow(). Called before the dialog exists, it throws a NullPointerException instead of being ignored like the others. Any design that makes early calls meaningful has to fix this method along the way.

The second gap is recreation. The class keeps a public no-argument constructor so the framework can rebuild the fragment. A rebuilt instance, however, carries none of the window state that the old instance set. Any setter that was called once, for example from a factory method before show or in a one-time setup path, is simply forgotten after a rotation. The dialog comes back with theme size, theme dim and default gravity.

What I want is for each setter to record its value and apply it immediately if the window is already there. The class should then apply all recorded values again at a point where the window is guaranteed to exist. onStart is the natural point. DialogFragment shows the dialog in super.onStart(), so the window is set up and attached right after it. This is also the usual place to call Window.setLayout on a dialog fragment, because the dialog's own content setup can reset the layout before that. The recorded values also go into the saved instance state and are read back in onCreate, so a recreated fragment ends up with the same window.

For storage, each setting gets a boxed field: Integer for width, height, background colour, gravity, top margin and animation style, and Float for dim amount. null means the setter was never called. I cannot use primitive sentinels because the meaningful values include zero. One caller passes 0 to setGravity, which is Gravity.NO_GRAVITY, another passes 0 to setTopMargin, and a third passes 0 to setAnimStyle. With a sentinel of 0 those calls would be indistinguishable from nothing being set. Width and height are applied together, only when both are recorded, since setLayout takes them as a pair. They are also always written together by setSize.

I considered the lighter option of just adding the missing null check to setBackgroundColor and documenting the lifecycle more clearly. That leaves the real problem in place: values passed too early still vanish, and recreation still loses everything. I also considered applying the values once in onViewCreated next to initView. The window exists there, but setLayout applied that early is not reliable for a dialog, and recreation would still be unsolved. Reapplying in onStart handles both the early call and every later start.

Saving to the Bundle uses one key per setting, prefixed with base_dialog_window_. Keys are written only for settings that are recorded, and read back only when present. That matters for the restore path. I do not want onCreate to overwrite a value that a subclass constructor may have set already with null just because the saved state had no entry for it. The small readInt helper therefore takes the current value as a fallback and returns Integer.valueOf(state.getInt(key)) when the key exists. I have to be careful to box explicitly. A plain conditional mixing int and Integer would unbox the fallback and throw when it is null. Dim amount is handled with containsKey and getFloat directly, since it is the only float.

The setters keep their names, signatures and immediate effect. When the window exists, setSize still calls setLayout right away, setDimAmount still calls setDimAmount, and so on. A caller that sets things in onResume or initView sees exactly the same result as today. The difference is that the value is also remembered. The window lookup moves into one private getDialogWindow helper that returns null when either the dialog or its window is missing. With that helper, setBackgroundColor gets the same guard as the others instead of crashing.

setTopMargin reads the attributes, sets y and writes them back, because the window only applies changes through setAttributes. That logic is now needed both in the setter and in the onStart pass, so it moves into a private static applyTopMargin that keeps the existing explanatory comment. In applyWindowSettings I apply gravity before the top margin. Gravity decides which edge y is measured from, and setting it second would not change y but reads more naturally in that order. Animation style goes last because it only matters for enter and exit.

Two examples. First, a dialog calls setSize(930, WRAP_CONTENT), 930 being roughly what 310dp gives on a dense screen, before show. Today getDialog() is null, the call returns, and the dialog shows at theme width. With the change, windowWidth becomes 930 and windowHeight becomes WRAP_CONTENT. onStart calls setLayout(930, WRAP_CONTENT) right after the dialog is shown. Second, a dialog calls setGravity(0) and setTopMargin(0) from initView, then the device rotates. Today both take effect initially, but the recreated fragment has default gravity and y. With the change, both values are saved under their keys, restored in onCreate and applied again in onStart. The pixel value saved for a size is the one computed for the old configuration. Subclasses that recompute in onResume still overwrite it afterwards, as they do now.

One behaviour a caller could notice: any setting made through the setters is now applied again on every onStart, for example when the app returns from the background. A subclass that changed the same window attribute directly on the window after calling a setter would see the setter's value win after a restart. Nothing in the class did that before, and it matches what a caller asking for a setting expects. The class comment and the setter javadocs that promised silent ignoring must be rewritten to describe the remembering.

Tests should pin down several things. Calling setSize and setBackgroundColor before show no longer throws, and the values appear on the shown window's attributes. setGravity(0) and setAnimStyle(0) are treated as real values, not as unset. After a simulated recreation the restored fragment's window carries the same gravity, dim amount and y. Existing tests that find a dialog by tag and click one of its buttons should keep passing untouched, because clicks, bindClick, show and dismiss are all left as they are.

@@ -4,7 +4,8 @@
  * also dismisses allowing state loss. onCreateView removes the title and inflates getLayoutId;
  * onViewCreated then calls initView, so ids passed to bindClick are found only from that point on.
  * Clicks reach onClick(int) after passing through onClick(View), which also reports them to
- * SensorsData. The window setters do nothing until the dialog and its window exist.
+ * SensorsData. The window setters remember what they are given and apply it as soon as the dialog
+ * window exists, again in onStart, and also after the fragment is recreated.
  */
 package com.obraren.callshow.base.base;
 
@@ -46,6 +47,27 @@
      */
     public WeakReference<FragmentActivity> activityRef;
 
+    private static final String KEY_WINDOW_WIDTH = "base_dialog_window_width";
+    private static final String KEY_WINDOW_HEIGHT = "base_dialog_window_height";
+    private static final String KEY_WINDOW_BACKGROUND = "base_dialog_window_background";
+    private static final String KEY_WINDOW_DIM_AMOUNT = "base_dialog_window_dim_amount";
+    private static final String KEY_WINDOW_GRAVITY = "base_dialog_window_gravity";
+    private static final String KEY_WINDOW_TOP_MARGIN = "base_dialog_window_top_margin";
+    private static final String KEY_WINDOW_ANIM_STYLE = "base_dialog_window_anim_style";
+
+    /**
+     * Window settings passed to the setters. null means the setter was never called, so the
+     * window keeps what its theme gives it. They are applied again in onStart and written to the
+     * saved state, so they survive both an early call and a recreated fragment.
+     */
+    private Integer windowWidth;
+    private Integer windowHeight;
+    private Integer windowBackgroundColor;
+    private Float windowDimAmount;
+    private Integer windowGravity;
+    private Integer windowTopMargin;
+    private Integer windowAnimStyle;
+
     public abstract int getLayoutId();
 
     public void initView(View rootView) {
@@ -93,13 +115,12 @@
 
     /**
      * width and height go to Window.setLayout, for example ViewGroup.LayoutParams.MATCH_PARENT or
-     * a pixel size. The call is ignored before the dialog is created.
+     * a pixel size. Before the dialog is created the size is remembered and applied in onStart.
      */
     public void setSize(int width, int height) {
-        if (getDialog() == null) {
-            return;
-        }
-        final Window window = getDialog().getWindow();
+        windowWidth = width;
+        windowHeight = height;
+        final Window window = getDialogWindow();
         if (window == null) {
             return;
         }
@@ -107,7 +128,8 @@
     }
 
     public void setBackgroundColor(@ColorInt int color) {
-        Window window = getDialog().getWindow();
+        windowBackgroundColor = color;
+        Window window = getDialogWindow();
         if (window == null) {
             return;
         }
@@ -115,10 +137,8 @@
     }
 
     public void setDimAmount(float dimAmount) {
-        if (getDialog() == null) {
-            return;
-        }
-        Window window = getDialog().getWindow();
+        windowDimAmount = dimAmount;
+        Window window = getDialogWindow();
         if (window == null) {
             return;
         }
@@ -126,13 +146,35 @@
     }
 
     /**
-     * Sets the window's gravity; call it once the dialog exists.
+     * Sets the window's gravity. Before the dialog exists the gravity is remembered and applied
+     * in onStart.
      */
     public void setGravity(int gravity) {
-        if (getDialog() == null || getDialog().getWindow() == null) {
-            return;
-        }
-        getDialog().getWindow().setGravity(gravity);
+        windowGravity = gravity;
+        Window window = getDialogWindow();
+        if (window == null) {
+            return;
+        }
+        window.setGravity(gravity);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog comes from the no-argument constructor, so the window settings are
+        // read back from the state saved before. Missing keys keep the current values.
+        if (savedInstanceState == null) {
+            return;
+        }
+        windowWidth = readInt(savedInstanceState, KEY_WINDOW_WIDTH, windowWidth);
+        windowHeight = readInt(savedInstanceState, KEY_WINDOW_HEIGHT, windowHeight);
+        windowBackgroundColor = readInt(savedInstanceState, KEY_WINDOW_BACKGROUND, windowBackgroundColor);
+        if (savedInstanceState.containsKey(KEY_WINDOW_DIM_AMOUNT)) {
+            windowDimAmount = savedInstanceState.getFloat(KEY_WINDOW_DIM_AMOUNT);
+        }
+        windowGravity = readInt(savedInstanceState, KEY_WINDOW_GRAVITY, windowGravity);
+        windowTopMargin = readInt(savedInstanceState, KEY_WINDOW_TOP_MARGIN, windowTopMargin);
+        windowAnimStyle = readInt(savedInstanceState, KEY_WINDOW_ANIM_STYLE, windowAnimStyle);
     }
 
     @Override
@@ -211,6 +253,31 @@
         super.onResume();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown in super.onStart(), so its window exists here and the remembered
+        // settings can be applied, including those passed before the dialog was created.
+        Window window = getDialogWindow();
+        if (window != null) {
+            applyWindowSettings(window);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeInt(outState, KEY_WINDOW_WIDTH, windowWidth);
+        writeInt(outState, KEY_WINDOW_HEIGHT, windowHeight);
+        writeInt(outState, KEY_WINDOW_BACKGROUND, windowBackgroundColor);
+        if (windowDimAmount != null) {
+            outState.putFloat(KEY_WINDOW_DIM_AMOUNT, windowDimAmount);
+        }
+        writeInt(outState, KEY_WINDOW_GRAVITY, windowGravity);
+        writeInt(outState, KEY_WINDOW_TOP_MARGIN, windowTopMargin);
+        writeInt(outState, KEY_WINDOW_ANIM_STYLE, windowAnimStyle);
+    }
     @SensorsDataInstrumented
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -219,13 +286,62 @@
     }
 
     /**
-     * Moves the dialog down from the top of its gravity; call it once the dialog exists.
+     * Moves the dialog down from the top of its gravity. Before the dialog exists the margin is
+     * remembered and applied in onStart.
      */
     public void setTopMargin(int px) {
-        if (getDialog() == null || getDialog().getWindow() == null) {
-            return;
-        }
-        Window window = getDialog().getWindow();
+        windowTopMargin = px;
+        Window window = getDialogWindow();
+        if (window == null) {
+            return;
+        }
+        applyTopMargin(window, px);
+    }
+
+    /**
+     * style is a style resource that holds the window's enter and exit animations. Before the
+     * dialog exists the style is remembered and applied in onStart.
+     */
+    public void setAnimStyle(int style) {
+        windowAnimStyle = style;
+        Window window = getDialogWindow();
+        if (window == null) {
+            return;
+        }
+        window.setWindowAnimations(style);
+    }
+
+    @Nullable
+    private Window getDialogWindow() {
+        if (getDialog() == null) {
+            return null;
+        }
+        return getDialog().getWindow();
+    }
+
+    private void applyWindowSettings(Window window) {
+        if (windowWidth != null && windowHeight != null) {
+            window.setLayout(windowWidth, windowHeight);
+        }
+        if (windowBackgroundColor != null) {
+            window.setBackgroundDrawable(new ColorDrawable(windowBackgroundColor));
+        }
+        if (windowDimAmount != null) {
+            window.setDimAmount(windowDimAmount);
+        }
+        // Gravity goes before the top margin, because it decides which edge y is measured from.
+        if (windowGravity != null) {
+            window.setGravity(windowGravity);
+        }
+        if (windowTopMargin != null) {
+            applyTopMargin(window, windowTopMargin);
+        }
+        if (windowAnimStyle != null) {
+            window.setWindowAnimations(windowAnimStyle);
+        }
+    }
+
+    private static void applyTopMargin(Window window, int px) {
         WindowManager.LayoutParams params = window.getAttributes();
         // The attributes are read, changed and written back, because the window applies changes
         // only in setAttributes. For example, with top gravity and px 40, the dialog sits 40
@@ -234,13 +350,14 @@
         window.setAttributes(params);
     }
 
-    /**
-     * style is a style resource that holds the window's enter and exit animations.
-     */
-    public void setAnimStyle(int style) {
-        if (getDialog() == null || getDialog().getWindow() == null) {
-            return;
-        }
-        getDialog().getWindow().setWindowAnimations(style);
+    private static Integer readInt(Bundle state, String key, Integer fallback) {
+        // Boxed explicitly so a null fallback is never unboxed.
+        return state.containsKey(key) ? Integer.valueOf(state.getInt(key)) : fallback;
+    }
+
+    private static void writeInt(Bundle state, String key, Integer value) {
+        if (value != null) {
+            state.putInt(key, value);
+        }
     }
 }
